The question "is a data reset in progress?" is answered separately in four methods of ReminderStore, each testing the in-flight set for itself, sometimes negated and sometimes not. enqueueReminder also juggles three local variables for what is always one deferred, so it is hard to see which one the caller receives. Please simplify this so the reset rule is stated once and enqueueReminder reads straight through. Anyone changing what counts as a reset should have one place to touch. Returned deferreds, exceptions, message texts and published states must stay as they are; briefly re-entering the store's lock is acceptable.

The rule that a non-empty inFlightKeys means a data reset is written out four times. checkNotSuperseded and enqueueReminder test the negated isEmpty, isResetting does the same and returns it, and publishResetState tests the positive form with its branches the other way round. They agree today, but only because each copy happens to be right. If the meaning of a reset ever grows, for example to ignore some kind of token, all four have to change together, and a missed one would let the published state disagree with what enqueueReminder accepts.

isResetting already carries the right name and takes lock itself, so I make it the single reader and let the other three call it. The obvious alternative is a private check that takes no lock, for use by code that already holds it. I decide against that because it leaves two methods answering the same question, and the next person has to work out which one is safe where. Java monitors are reentrant, so calling isResetting from inside synchronized (lock) only enters the same monitor a second time on the same thread. It cannot block on itself.

checkNotSuperseded still needs its own synchronized block. It compares the store's generation and looks at the reset flag, and both must be seen under one hold of lock, otherwise a reset could start between the two reads. I therefore keep the outer block and throw from inside it, which makes the stale local unnecessary. Leaving a synchronized block by exception releases the monitor, so the caller gets the same CancellationException with the same text. With a command at generation 3 and the store at 4, the present lines set stale to true and throw afterwards; the new lines throw directly. With both at 3 and an empty set, neither version throws.

publishResetState is the one place where the locking story shifts slightly. Its comment says it takes no lock itself, which stops being true once it asks isResetting. The demand on callers remains, because deferredByKey.keySet() is still copied there without any locking of its own, so I reword the comment to give that reason. A caller that does not hold lock now acquires it for a moment during the check, and that is the only difference it could observe. The value does not change: with 1L in inFlightKeys the result is {"data-reset"} under both versions, and with an empty set and a pending "save|a" it is {"save|a"} under both.

In enqueueReminder the trouble is the variables more than the branching. bodyRepository, deferred and existing are all CompletableDeferred, the first has a name that says nothing about its content, and the last step of the new-key path copies deferred into bodyRepository just so the return can find it. One local called deferred covers every path: the refused one, the one found in deferredByKey, and the freshly created one.

Take the key "save|a" with no reset running. Today the first call finds existing null, creates deferred, stores it and finally assigns it to bodyRepository. Afterwards the lookup puts null into deferred, the same branch replaces it with the new object, and that object is returned. A second call while the key is still stored gets the stored object in both versions. During a reset the returned deferred is already completed with a ReminderGenerationToken carrying the IllegalStateException, and I leave that text and the comment above it alone.

I considered early returns in enqueueReminder as well. They would flatten the nesting, but they would also reindent the whole creation path, including the part that fails the deferred with "Reminder mutation worker is closed", and make it harder to confirm that nothing moved. Reusing one variable removes the confusion while that path stays where it is.

ReminderScheduler reads gate.inFlightKeys directly, so the field stays public and unchanged, and its comment now says that inside this class isResetting is the reader. For tests, I want the existing expectations to hold as they stand: the pending set, the empty set, and isResetting being true after a token is added. Worth pinning in addition are that two calls with one key return the same instance while the first is pending, and that checkNotSuperseded throws for a matching generation when a token is held.

@@ -34,8 +34,8 @@
     public final Object lock = new Object();
     public final Channel commands;
     /**
-     * A non-empty set means a data reset is in progress; isResetting, checkNotSuperseded and
-     * enqueueReminder all read it under lock.
+     * A non-empty set means a data reset is in progress. Within this class only isResetting reads
+     * it, under lock; the other methods ask isResetting.
      */
     public final LinkedHashSet inFlightKeys = new LinkedHashSet<>();
     /**
@@ -64,34 +64,27 @@
      * throws while a reset token is held.
      */
     public final void checkNotSuperseded(long generation) {
-        boolean stale;
         synchronized (lock) {
-            stale = this.generation != generation || !inFlightKeys.isEmpty();
-        }
-        if (stale) {
-            throw new CancellationException("Reminder command superseded by data reset");
+            if (this.generation != generation || isResetting()) {
+                throw new CancellationException("Reminder command superseded by data reset");
+            }
         }
     }
 
     public final boolean isResetting() {
-        boolean isReset;
         synchronized (lock) {
-            isReset = !inFlightKeys.isEmpty();
+            return !inFlightKeys.isEmpty();
         }
-        return isReset;
     }
 
     /**
-     * Takes no lock itself, so callers must hold lock. Pending keys {"a","b"} publish {"a","b"},
-     * and any in-flight reset publishes {"data-reset"} instead.
+     * Callers must hold lock, since deferredByKey is read here without taking it. Pending keys
+     * {"a","b"} publish {"a","b"}, and any in-flight reset publishes {"data-reset"} instead.
      */
     public final void publishResetState() {
-        Set keys;
-        if (inFlightKeys.isEmpty()) {
-            keys = CollectionsKt.toSet((Iterable) deferredByKey.keySet());
-        } else {
-            keys = SetsKt.setOf("data-reset");
-        }
+        Set keys = isResetting()
+                ? SetsKt.setOf("data-reset")
+                : CollectionsKt.toSet((Iterable) deferredByKey.keySet());
 
         resetState.setValue(keys);
     }
@@ -110,18 +103,16 @@
      */
     public final CompletableDeferred enqueueReminder(String key, Function2 reminderState) {
 
-        CompletableDeferred bodyRepository;
         CompletableDeferred deferred;
         synchronized (lock) {
-            if (!inFlightKeys.isEmpty()) {
-                bodyRepository = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+            if (isResetting()) {
+                deferred = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
                 // The deferred completes normally with a token carrying the error, not
                 // exceptionally, so callers must inspect the token.
-                bodyRepository.complete(new ReminderGenerationToken(this.generation, null, new IllegalStateException("Данные приложения очищаются. Дождитесь завершения.")));
+                deferred.complete(new ReminderGenerationToken(this.generation, null, new IllegalStateException("Данные приложения очищаются. Дождитесь завершения.")));
             } else {
-                CompletableDeferred existing = (CompletableDeferred)deferredByKey.get(key);
-                bodyRepository = existing;
-                if (existing == null) {
+                deferred = (CompletableDeferred)deferredByKey.get(key);
+                if (deferred == null) {
                     deferred = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
                     deferredByKey.put(key, deferred);
                     // Publishing before offer lets observers see the key as pending before the
@@ -134,11 +125,10 @@
                         publishResetState();
                         deferred.completeExceptionally(new CancellationException("Reminder mutation worker is closed"));
                     }
-                    bodyRepository = deferred;
                 }
             }
         }
-        return bodyRepository;
+        return deferred;
     }
 
 }
